The secret settings screen hides its failures. If the environment names, the current environment, the offers check-up time or the FCM token cannot be loaded, the view stays empty without explanation. A failed environment change or check-up time save gives no message either. Tapping the FCM token before it has arrived overwrites the clipboard with empty text and still announces a successful copy.

Each of these failures should be explained to the user in words, without burying the screen under several messages at once. An empty token should never be copied. Successful loads, changes, saves and copies should behave as they do today.

This screen observes six results from the view model, and only one of those observers supplies an onError callback, the one for saving the check-up time. That callback does nothing except re-enable saveOffersCheckUpTimeButton. The other five pass onSuccess alone, so an error reaches whatever TaskObserver does by default. That default is probably a no-op, because the parameter can be left out, but I still have to check it. If it does report something, my callbacks replace that report with a more specific one.

The effect is that failure looks like waiting. If the environment names fail to load, nothing is added to environmentsAdapter, and tapping environmentField calls showDropDown on an adapter with nothing in it. If the check-up time fails to load, offersCheckUpTimeField is simply never filled. If a save fails, the button becomes enabled again, which is also what happens after a successful save. The only difference is that the snackbar is missing, and a user is unlikely to notice that.

The FCM token listener is worse, because it reports something untrue. It copies binding.fcmToken.text without looking at it, and the comment there already admits that the view is empty until the token has been delivered. Suppose the token has not arrived and the text is "". Today a tap puts a clip with the text "" on the clipboard, discards whatever the user had copied before, and shows the message that the token was copied. With the new check, the same tap leaves the clipboard alone and says "There is no FCM token to copy."

For a token that has arrived, say "abc123", both versions behave the same: the clip holds "abc123" and the snackbar appears. I use isNullOrBlank for the check, so a token made only of whitespace is refused as well, since nobody can use one. The text is read into a local value once, so the value that is checked is also the value that is copied.

For the messages themselves, the code suggests two helpers, showAlertDialog and showInformationSnackbar. Both are called here with string resource ids, and the strings they are given announce successes. Reusing one of those strings for a failure would be wrong, so I need new wording. I keep it as constants in this class and show it with the AppCompat AlertDialog, which accepts plain text. The cost is that these sentences are not translated. I accept that for a settings screen that is called secret and is probably meant for testers and developers.

I also considered setting error on the text fields. That mark explains itself only when the field has focus, and environmentField may never take focus if it is laid out as a pure dropdown. It would not suit the token view either, which is only tapped. A dialog works the same way for all the failures and does not depend on the layout.

The drawback of dialogs is stacking. The loads probably share a cause such as a missing connection, so several of them can fail at almost the same moment. I therefore keep one dialog and collect the messages in a linked set. If the environment names and the check-up time both fail, the user sees nothing today. With the change, one dialog holds both sentences, in the order in which they failed, separated by a blank line. A message that is already in the open dialog is not repeated.

Whether a dialog is open is decided by isShowing rather than by a dismiss listener. When no dialog is showing, the set is cleared before the new message is added, so messages that were already dismissed do not come back with the next failure. A listener would run a little later than the dismissal itself, which leaves a short gap in which a new failure could be added to a dialog that has already gone.

A failed environment change needs careful wording. After a pick, the dropdown has put the chosen name into environmentField, although the change may not have happened. Restoring the previous name is tempting, but it requires knowing which environment is really in force after earlier successful changes, and the success callback here ignores whatever it receives. I do not want to write a guess into the field. The message says instead that the change failed and that the name in the field may not be the one in use.

The names need one more step, because the user may dismiss the dialog and then tap the field. I remember the failure in environmentNamesFailed and repeat the message on a tap when the adapter is empty as well. Both conditions matter. An empty adapter alone could mean that the names are still loading, or that typed text has filtered them all out, and neither is a failure. The flag alone would block a dropdown that still holds names from an earlier delivery. A successful delivery resets the flag.

The dialog is attached to the activity's window, so it has to be closed when the activity is destroyed, for example on rotation. Otherwise the window leaks. I dismiss it in onDestroy, before the call to super. The view model should outlive the rotation, so its LiveData will hand the last error to the new observers and the message will appear again. For a load that is still failed this is right. For a failed save it means that the message can be repeated once after a rotation, which I consider harmless.

Nothing changes for other code. The Dagger component and the members injector only take a SecretSettingsActivity instance, and no injected or public member is touched. In the save observer, re-enabling the button stays the first thing onError does, so the user can correct the value and save again as soon as the dialog is closed.

A test should drive the activity with a view model whose results can be set. It should check that an error on each of the six results shows its own sentence, that two failures in a row produce one dialog with both sentences, and that a failure after dismissal shows only the new one. For the token, it should put known text on the clipboard, tap while the view is empty, and find that text unchanged. A second tap with a delivered token should copy exactly that token. Finally, a failed save should leave the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quavivia.v2.R
@@ -36,6 +37,14 @@
     private lateinit var binding: ActivitySecretSettingBinding
     private lateinit var environmentsAdapter: ArrayAdapter<String>
 
+    // True when the last attempt to load the environment names ended in an error.
+    private var environmentNamesFailed = false
+
+    // The last failure dialog and the messages in it. Several loads can fail at about the same
+    // time, so they share one dialog instead of stacking one each.
+    private var failureDialog: AlertDialog? = null
+    private val failureMessages = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecretSettingBinding.inflate(layoutInflater)
@@ -58,7 +67,12 @@
         // Names are appended to whatever the adapter already holds.
         viewModel.getEnvironmentNamesLiveData().observe(this, TaskObserver(
             onSuccess = { environmentNames ->
+                environmentNamesFailed = false
                 environmentsAdapter.addAll(environmentNames)
+            },
+            onError = {
+                environmentNamesFailed = true
+                showFailure(ENVIRONMENT_NAMES_FAILED)
             }
         ))
 
@@ -67,21 +81,32 @@
         viewModel.getCurrentEnvironmentNameLiveData().observe(this, TaskObserver(
             onSuccess = { environmentName ->
                 binding.environmentField.setText(environmentName, false)
-            }
-        ))
-
+            },
+            onError = {
+                showFailure(CURRENT_ENVIRONMENT_FAILED)
+            }
+        ))
+
+        // After a failed change the field still shows the picked name, which the message points
+        // out.
         viewModel.getEnvironmentChangedLiveData().observe(this, TaskObserver(
             onSuccess = {
                 showAlertDialog(
                     titleResId = R.string.secretSetting_environmentChangedTitle,
                     messageResId = R.string.secretSetting_environmentChangedMessage
                 )
+            },
+            onError = {
+                showFailure(ENVIRONMENT_CHANGE_FAILED)
             }
         ))
 
         viewModel.getCurrentOffersCheckUpTimeLiveData().observe(this, TaskObserver(
             onSuccess = { checkUpTime ->
                 binding.offersCheckUpTimeField.setText(checkUpTime)
+            },
+            onError = {
+                showFailure(CHECK_UP_TIME_LOAD_FAILED)
             }
         ))
 
@@ -97,12 +122,16 @@
             },
             onError = {
                 binding.saveOffersCheckUpTimeButton.isEnabled = true
+                showFailure(CHECK_UP_TIME_SAVE_FAILED)
             }
         ))
 
         viewModel.getFCMTokenLiveData().observe(this, TaskObserver(
             onSuccess = { fcmToken ->
                 binding.fcmToken.text = fcmToken
+            },
+            onError = {
+                showFailure(FCM_TOKEN_LOAD_FAILED)
             }
         ))
     }
@@ -113,7 +142,12 @@
             environmentField.setAdapter(environmentsAdapter)
 
             environmentField.setOnClickListener {
-                environmentField.showDropDown()
+                // An empty adapter alone may only mean that the names are still loading.
+                if (environmentNamesFailed && environmentsAdapter.isEmpty) {
+                    showFailure(ENVIRONMENT_NAMES_FAILED)
+                } else {
+                    environmentField.showDropDown()
+                }
             }
         }
 
@@ -133,13 +167,60 @@
 
     private fun setupFCMTokenOnClickListener() {
         binding.fcmToken.setOnClickListener {
+            // The view is empty until the token LiveData has delivered. The clipboard is left
+            // alone in that case.
+            val fcmToken = binding.fcmToken.text
+            if (fcmToken.isNullOrBlank()) {
+                showFailure(FCM_TOKEN_MISSING)
+                return@setOnClickListener
+            }
+
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the token currently shown in the view, which is empty until the token
-            // LiveData has delivered.
-            val clip = ClipData.newPlainText(FCM_TOKEN_LABEL, binding.fcmToken.text)
+            val clip = ClipData.newPlainText(FCM_TOKEN_LABEL, fcmToken)
             clipboard.setPrimaryClip(clip)
 
             showInformationSnackbar(R.string.secretSetting_fcmTokeCopiedToClipboardMessage)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] in the failure dialog. If the dialog is already open, the message is added
+     * to those it shows, unless it is among them already.
+     */
+    private fun showFailure(message: String) {
+        val openDialog = failureDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            failureMessages.clear()
+        }
+        failureMessages.add(message)
+        val text = failureMessages.joinToString(separator = "\n\n")
+
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val ENVIRONMENT_NAMES_FAILED =
+            "The list of environments could not be loaded. Close and reopen this screen to retry."
+        const val CURRENT_ENVIRONMENT_FAILED = "The current environment could not be read."
+        const val ENVIRONMENT_CHANGE_FAILED =
+            "The environment could not be changed. The name in the field may not be the one in use."
+        const val CHECK_UP_TIME_LOAD_FAILED = "The offers check-up time could not be read."
+        const val CHECK_UP_TIME_SAVE_FAILED =
+            "The offers check-up time could not be saved. Check the value and try again."
+        const val FCM_TOKEN_LOAD_FAILED = "The FCM token could not be loaded."
+        const val FCM_TOKEN_MISSING = "There is no FCM token to copy."
+    }
 }
